In read-only mode the screen shows a point's address and phone number as dead text. Someone who wants to call the place or get directions has to memorise the values and retype them elsewhere. Tapping the phone number should open the dialer with it filled in, and tapping the address should open the point in an installed map app. A long press on either should offer to copy that value, and the same offer should appear when no app can handle the tap. Usable values should look tappable. Missing ones must keep showing "-" and do nothing.

In the read-only branch, bindViews makes resultView visible, hides poiDetailView and fills three text views. The address and phone each become one string: a label from resources, a line break, then the value or "-". Nothing else happens to those two views there, so all the user can do with the data is read it. That is a real gap for a point of interest, because a phone number and an address are exactly the things one wants to act on.

The header comment confirms the split: editable mode offers actions on the car, while read-only mode only lists. I don't want to blur that by bringing car commands into the read-only view. Dialling, opening a map and copying are handled by the phone itself, need no PIN and touch no server, so they fit a view that changes nothing.

The obvious alternative is to make the value a clickable span with a link movement method. I decide against it because of the long press. A text view passes touch events to its movement method in addition to its own handling, so lifting the finger after a long press can still trigger the span, and the dialer would open on top of the copy menu. A click listener on the view together with a context menu avoids this, since the platform already suppresses the click once a long press is handled.

Automatic link detection is the other shortcut. It guesses from patterns, so it can miss a local number or a foreign address, and it would geocode the address text instead of using the coordinates the item already carries. Here I know which field is which, so there is no reason to guess.

Both rows follow the same rule, so I put it in one helper, bindDetailRow, which takes the view, the label resource, the value and the listener. An empty or null value yields the label, a line break and "-", just as today, and the helper returns before attaching anything. Otherwise the same characters are set, with an underline over the value only, and the row gets its listener and its context menu. Underlining is enough of a cue and leaves the text colour to the layout.

Take a phone of "+49 69 123456" and suppose the label resolves to "Phone". The present lines set "Phone", a line break and the number, and a tap does nothing. The new lines set the same nineteen characters, underline positions 6 up to 19, and a tap starts ACTION_DIAL with the number in a tel URI. With a null phone, both the old and the new lines show "Phone", a line break and "-", and there is still nothing to tap.

For the tel URI I use Uri.fromParts instead of joining strings. The number above becomes tel:%2B49%2069%20123456, which the receiver decodes back to the original. A service number containing "#" would otherwise be cut off, because that character starts a fragment. I choose ACTION_DIAL over placing the call directly: the user still presses the call button, and no call permission is required.

The address row opens the coordinates, not the address text. The item has a latitude and longitude, and they are what the on-screen marker presumably uses too, so both maps agree. For 50.1109 and 8.6821 with the name "Cafe Nord", the URI is geo:50.110900,8.682100?q=50.110900,8.682100(Cafe%20Nord). The query part asks the map app for a labelled pin, where the bare geo form would only centre the view. Without a name the bracketed label is left out.

Number formatting needs care. Plain concatenation of a double gives 1.0E-4 for 0.0001, a longitude that can really occur close to the prime meridian, and a map app may well refuse that. Formatting with the device's default locale would write a decimal comma in many European languages and corrupt the pair. Locale.US with six decimals avoids both, and six decimals is roughly a tenth of a metre, far finer than a point of interest needs.

Some devices have no dialer or no map app. I could ask the package manager beforehand and leave such rows plain, but recent platform versions hide other packages unless the manifest declares the query, so that check could wrongly disable a working row. Trying the start and catching ActivityNotFoundException is reliable. In that case I open the row's own copy menu, so the tap still leads somewhere useful, and I print the stack trace.

The copy menu uses the platform's android.R.string.copy for its entry and the existing address and phone labels for its header, so no new translated text is needed. A selected menu item does not say which view it came from, so each row has its own item id, and onContextItemSelected picks the value by that id. Any other id goes to the superclass. Copying closes the menu without a message of our own; a confirmation would need a new string resource, and I don't think it is worth one.

The value copied is the raw field, without the label and line break shown above it, since that is what one pastes into another app. The menu can only open for a row whose value was present when it was bound, because registration happens after the empty check. I therefore don't need a second check when copying.

Two comments need to follow the behaviour. The header says read-only mode just lists the fields, so it should mention the taps and the long press. The note on editable calls one view plain and the other interactive, which stops being a fair contrast, so I describe them by their contents instead. Two other screens start this activity, from the navigation sync and navigation edit parts of the program, and the extras read here keep their names and defaults, so neither has to change.

A test should bind an item with both fields and check the visible text, the underline range and the intents started by each tap, including a longitude of 0.0001 under a locale with a decimal comma. A second case with empty fields should find "-" and no click listener on either row. A third should make the start throw ActivityNotFoundException and expect the copy menu, then select the entry and find the bare number on the clipboard. It is also worth checking by hand that a long press on the phone row never opens the dialer as well.

@@ -1,6 +1,8 @@
 /*
  * Shows one point of interest passed in the intent, both as text and as a single marker on a HERE
- * map. In read-only mode it lists the name, address and phone. In editable mode a detail view
+ * map. In read-only mode it lists the name, address and phone. There a tap on the address opens
+ * the point in a map app, a tap on the phone opens the dialer, and a long press on either offers
+ * to copy it. In editable mode a detail view
  * offers sending the point to the car or sounding the horn, and each action opens a PIN popup
  * before the matching view model call. The map object only exists after the engine's init
  * callback, so the marker is drawn from that callback. drawPoiMarker shares map and mapObjects
@@ -8,10 +10,21 @@
  */
 package com.teltara.eubluelink.activities.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,8 +64,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SDMCarDataNaviResultActivity extends SDMBaseActivity {
+    /**
+     * Context menu item ids. A selected item does not tell which row it belongs to, so each row
+     * has its own id.
+     */
+    private static final int MENU_COPY_ADDRESS = 1;
+    private static final int MENU_COPY_PHONE = 2;
+
     private ConstraintLayout resultView;
     private MapFragment mapFragment;
     /**
@@ -69,7 +90,7 @@
     private EUCommonPOIItem poiItem;
     /**
      * Chooses the layout in bindViews. false, the default when the extra is absent, shows the
-     * plain result view; true shows the interactive detail view.
+     * result view with name, address and phone; true shows the detail view with the car actions.
      */
     private boolean editable = false;
     private EUPOIDetailView poiDetailView;
@@ -100,16 +121,18 @@
 
             textView.setText(poiItem.getName());
 
-            String address = poiItem.getAddress();
-            // Empty or null fields display "-". An item with no phone therefore shows the phone
-            // label, a line break, then "-".
-            String addressStr = TextUtils.isEmpty(address) ? "-" : address;
-
-            addressText.setText(getResources().getString(R.string.app_address) + "\n" + addressStr);
-
-            String phoneStr = TextUtils.isEmpty(poiItem.getPhone()) ? "-" : poiItem.getPhone();
-
-            phoneText.setText(getResources().getString(R.string.app_phone) + "\n" + phoneStr);
+            bindDetailRow(addressText, R.string.app_address, poiItem.getAddress(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPointInMapApp(v);
+                }
+            });
+            bindDetailRow(phoneText, R.string.app_phone, poiItem.getPhone(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(v);
+                }
+            });
         } else {
             resultView.setVisibility(View.GONE);
             poiDetailView.setVisibility(View.VISIBLE);
@@ -129,6 +152,61 @@
             // Fills the detail view with the item and the application's last known location.
             poiDetailView.bindData(poiItem, false, ((SDMApplication) getApplication()).lastLocation, null);
         }
+    }
+
+    /**
+     * Shows the label, a line break and the value. A present value is underlined and makes the row
+     * react to taps and long presses; an empty or null value displays "-" and the row stays inert.
+     */
+    private void bindDetailRow(TextView row, int labelResId, String value, View.OnClickListener clickListener) {
+        String label = getResources().getString(labelResId);
+        if (TextUtils.isEmpty(value)) {
+            row.setText(label + "\n" + "-");
+            return;
+        }
+
+        SpannableString text = new SpannableString(label + "\n" + value);
+        text.setSpan(new UnderlineSpan(), text.length() - value.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(text);
+        row.setOnClickListener(clickListener);
+        registerForContextMenu(row);
+    }
+
+    private void openPointInMapApp(View row) {
+        double lat = poiItem.getLat();
+        double lon = poiItem.getLon();
+        // Locale.US keeps the decimal point on devices whose language writes a decimal comma, and
+        // the fixed format avoids exponents such as 1.0E-4.
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+        String query = point;
+        if (!TextUtils.isEmpty(poiItem.getName())) {
+            query += "(" + Uri.encode(poiItem.getName()) + ")";
+        }
+        startOrOfferCopy(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query)), row);
+    }
+
+    private void openDialer(View row) {
+        // ACTION_DIAL only fills in the number. The user still places the call, so no call
+        // permission is needed.
+        startOrOfferCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", poiItem.getPhone(), null)), row);
+    }
+
+    /**
+     * Falls back to the copy menu of the tapped row when no installed app handles the intent.
+     */
+    private void startOrOfferCopy(Intent intent, View row) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openContextMenu(row);
+        }
+    }
+
+    private void copyToClipboard(int labelResId, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(labelResId), value));
     }
 
     private void sendHornCommand() {
@@ -325,6 +403,32 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.id_search_result_address_text) {
+            menu.setHeaderTitle(R.string.app_address);
+            menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, android.R.string.copy);
+        } else if (v.getId() == R.id.id_search_result_phone_text) {
+            menu.setHeaderTitle(R.string.app_phone);
+            menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ADDRESS:
+                copyToClipboard(R.string.app_address, poiItem.getAddress());
+                return true;
+            case MENU_COPY_PHONE:
+                copyToClipboard(R.string.app_phone, poiItem.getPhone());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    @Override
     public void onLeftClick(View v) {
         super.onLeftClick(v);
     }
